The mapping between the three BoxReward properties and their protobuf tags is spelled out separately in encode, in encodedSize and in readInts. Nothing ties these copies together, so changing a tag or adding a property in one of them and forgetting another still compiles. The result is a wrong size or a value that is silently lost. Please state each tag and its property once and let writing, sizing and reading all rely on that. The encoded bytes, the computed sizes, the handling of unknown tags and the public members must stay exactly as they are.

Today the pairing of tag and property exists three times. In encode, tag 1 goes with limitRelationType, tag 2 with weight and tag 3 with giftCardPropId, each in its own encodeWithTag call. In encodedSize the same three pairs appear again as encodedSizeWithTag calls. The when block in readInts lists them a third time, with one branch per tag, and these branches differ only in the property they assign. The copies agree at present, so this is a matter of maintenance and not a wrong result.

The risk lies in how quietly the copies could drift apart. If encode gained a fourth property and encodedSize did not, the reported size would be too small for what is written. AuctionRelationBoxAdapter embeds these messages through ADAPTER.asRepeated(), for both sizing and writing, so a wrong size would probably end up in a length prefix and damage the surrounding message. If only readInts were forgotten, the new tag would fall into the else branch and go to readUnknownField, and the property would keep its default. The compiler catches neither mistake.

I want one private list, FIELDS, whose entries each hold a tag, a getter and a setter for BoxReward. encode and encodedSize then both loop over that list, so they cover the same tags in the same order by construction. readInts looks up the entry for the incoming tag and calls its setter with the decoded number. Adding a property becomes a matter of one new entry. Named tag constants alone would be a smaller step, but they would leave three separate enumerations, and forgetting one of them is the actual hazard. Sharing only the loop between encode and encodedSize would still leave readInts on its own.

The getter is typed to return Int?, because encodeWithTag and encodedSizeWithTag accept a nullable value, so it fits whether the properties are declared nullable or not. The setter takes a plain Int, which is what INT32.decode returns and what the branches assign today. I use lambdas instead of mutable property references because a reference to a mutable property has to match the declared property type exactly, while a lambda does not. FIELDS stands before ADAPTER in the companion object, so the list is already initialised when the shared adapter is constructed.

Take a BoxReward with limitRelationType 5, weight -1 and giftCardPropId 5. The present lines add 2, 11 and 2 bytes, which gives 15, because a negative INT32 takes a ten-byte varint plus one byte for the tag. The loop makes the same three encodedSizeWithTag calls with tags 1, 2 and 3, and it also arrives at 15. encode writes the same fields in the same order, since the list is in tag order. The comment about negative numbers remains true, and I keep it next to the size calculation.

For reading, suppose the next tag is 2 and its value is 7. Now the branch for 2 sets weight to 7. Afterwards the lookup finds the entry with tag 2, and its setter does the same. A tag of 4 matches no entry and still goes to readUnknownField, and -1 still breaks out of the loop before any lookup happens. Fields in any order are fine, because each is looked up by its own tag, and a repeated tag still overwrites the earlier value. The lookup is a linear search, but over three entries that cost is negligible.

A test should encode a reward with three different values, including a negative weight, and check that the byte count equals encodedSize and that readInts restores every property. Distinct values matter, because a getter or setter paired with the wrong property would go unnoticed if all three were equal. Comparing the bytes with a fixed expected array would also pin the tags themselves, which a round trip cannot do now that both directions share one list. A further case should feed the fields in reverse order with an unknown tag among them.

@@ -20,23 +20,36 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         value as EditionConfig.AuctionRelationBox.BoxReward
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.limitRelationType)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.weight)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.giftCardPropId)
+        for (field in FIELDS) {
+            ProtoAdapter.INT32.encodeWithTag(writer, field.tag, field.getter(value))
+        }
     }
 
     override fun encodedSize(value: Any): Int {
         value as EditionConfig.AuctionRelationBox.BoxReward
         var size = 0
-        size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.limitRelationType)
-        // INT32 encodes negative numbers as ten-byte varints, so a weight of -1 costs 11 bytes
-        // with its tag, while a weight of 5 costs 2.
-        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.weight)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.giftCardPropId)
+        for (field in FIELDS) {
+            // INT32 encodes negative numbers as ten-byte varints, so a weight of -1 costs 11 bytes
+            // with its tag, while a weight of 5 costs 2.
+            size += ProtoAdapter.INT32.encodedSizeWithTag(field.tag, field.getter(value))
+        }
         return size
     }
 
+    private class IntField(
+        val tag: Int,
+        val getter: (EditionConfig.AuctionRelationBox.BoxReward) -> Int?,
+        val setter: (EditionConfig.AuctionRelationBox.BoxReward, Int) -> Unit
+    )
+
     companion object {
+        // The only place that pairs tags with properties; keep it in tag order, as encode follows it.
+        private val FIELDS = listOf(
+            IntField(1, { it.limitRelationType }, { reward, number -> reward.limitRelationType = number }),
+            IntField(2, { it.weight }, { reward, number -> reward.weight = number }),
+            IntField(3, { it.giftCardPropId }, { reward, number -> reward.giftCardPropId = number })
+        )
+
         val ADAPTER: IntTripleAdapter = IntTripleAdapter(EditionConfig.AuctionRelationBox.BoxReward::class)
 
         fun readInts(reader: BufferedSource): EditionConfig.AuctionRelationBox.BoxReward {
@@ -46,16 +59,14 @@
                 // Fields may arrive in any order; each tag writes only its own property.
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> {
-                        result.limitRelationType = ProtoAdapter.INT32.decode(reader)
+                    else -> {
+                        val field = FIELDS.firstOrNull { it.tag == tag }
+                        if (field == null) {
+                            reader.readUnknownField(tag)
+                        } else {
+                            field.setter(result, ProtoAdapter.INT32.decode(reader))
+                        }
                     }
-                    2 -> {
-                        result.weight = ProtoAdapter.INT32.decode(reader)
-                    }
-                    3 -> {
-                        result.giftCardPropId = ProtoAdapter.INT32.decode(reader)
-                    }
-                    else -> reader.readUnknownField(tag)
                 }
             }
             reader.endMessage(token)
